Team info refreshes are throttled to one per heartbeat interval, measured from the last successful refresh. That throttle also applies when the socket reconnects: if the last success was recent, the reconnect sends nothing. The team is then not re-synced, the heartbeat is not restarted and the listener is never told. The same timing survives leaving a team, so the next session's first refresh can be held back by the old team's timestamp. A refresh that must reflect the server now should be able to skip the throttle. Leaving a team should clear the throttle's memory.

Today refreshTeamInfo does two things before it talks to the server. First it checks the window: it only goes on when there is no current window or the current window has type 106. In that case it also reschedules timeoutTask. Then it throttles: it sends only when lastRefreshTime is 0 or more than heartbeatInterval * 1000 ms have passed since the last success. When the throttle blocks a call, nothing further happens. No request goes out, the listener is not called and startHeartbeat is not reached.

That behaviour suits the periodic path, where TimeoutTask calls refreshTeamInfo(null) and the throttle stops it from doubling up with other refreshes. It does not suit notify. On WEBSOCKET_CONNECT the code means to sync the team after the network comes back, as the comment 网络连接后同步信息 says, but it goes through the same throttle. Take interval 15 and a last success 10 s before the reconnect. 10000 is not greater than 15000, so the reconnect sends nothing. Whatever changed on the server while the socket was down stays unknown. The heartbeat restart that a successful refresh would trigger does not happen either. With the socket down, the heartbeat requests probably failed as well, so this is exactly the moment a fresh sync matters most.

The second weakness is in leaveTeam. It clears teamId, stops the heartbeat and clears the stored team, but it leaves lastRefreshTime alone. The field's doc says 0 means no refresh yet, and that 0 is what lets the next call send at once. After leaving, the value still holds the old team's success time. A refresh for whatever team comes next can be swallowed for up to one interval. Take interval 15: a user leaves, comes back to the team window and triggers a refresh 5 s after the old team's last success. Today that refresh is dropped. With the reset, lastRefreshTime is 0 and the request goes out.

What I want is an option on the refresh itself: a boolean force that skips only the throttle. The existing one-argument refreshTeamInfo stays as it is for every current caller and simply passes false. TimeoutTask's refreshTeamInfo(null) still resolves to the one-argument method, because a single argument cannot match the two-argument one. So the periodic refresh keeps its throttle. notify passes true.

I considered dropping the throttle from notify some other way, for example by setting lastRefreshTime to 0 before the call. That would work for the reconnect, but it hides the intent in a side effect on shared state. It would also make a reconnect erase the record of a real success. A second option was to call TeamMatchRequests.refreshTeamInfo directly, as requestGameRoom does. That would mean copying the success handling (adopting teamId, normalizeHeartbeat, startHeartbeat) and the 2001 handling, and the two copies would drift apart. A flag that skips one condition keeps a single code path, and every other rule stays in force.

The window check stays in force when force is true. The rule 仅在组队窗口(106)或无窗口时刷新 is about where a refresh makes sense, not about how often, and a reconnect while another window is open should still do nothing. Only the line that compares against lastRefreshTime changes. A forced call that passes the window check still reschedules timeoutTask, as every call does now. Its success still updates lastRefreshTime, so the following unforced refreshes are throttled from the forced one. Its error still stops the heartbeat and runs disbandTeamIfStale on code 2001.

For leaveTeam I set lastRefreshTime back to 0 next to stopHeartbeat, where the other per-team state is already reset. This restores the meaning the field's doc gives to 0, and I extend that doc to mention the reset. No other behaviour of leaveTeam changes. The request still goes out with the parameter teamId, and the field is still cleared first. releaseTeamRoom is different: it keeps teamId and the stored team on purpose, so I leave its timing alone too.

Callers will notice only two things. After a reconnect, a refresh request goes out whenever the window check allows it, even inside the throttle interval, so the notify listener's onSuccess logging can now run where before it stayed silent. And after leaveTeam, the next refresh is no longer throttled by the old team's time. Nothing on the wire changes: the same request, with the same callbacks, is just sent in cases where it was skipped before. The comment in notify and the throttle comment both need updating so they describe the forced path.

A test in the same package as the controller should pin down both halves. With lastRefreshTime set to now and no current window, refreshTeamInfo(listener, false) should leave the listener uncalled, while refreshTeamInfo(listener, true) should send. After leaveTeam, lastRefreshTime should read 0, which a package-private test can check directly. It is also worth asserting that refreshTeamInfo(null) still compiles against the one-argument method and keeps its throttle.

@@ -51,7 +51,8 @@
     static final String TAG = "TeamRoomController";
     /**
      * Time of the last successful refresh from System.currentTimeMillis; 0 means none yet, which
-     * lets the next refreshTeamInfo send at once.
+     * lets the next refreshTeamInfo send at once. leaveTeam sets it back to 0 so the next team's
+     * first refresh is not held back by the old team's timing.
      */
     long lastRefreshTime = 0;
     /**
@@ -100,7 +101,8 @@
     public void notify(Notification notification) {
         super.notify(notification);
         // On each socket connect the team info is refreshed, which also restarts the heartbeat on
-        // success; the result here is only logged.
+        // success; the result here is only logged. The refresh is forced past the throttle, since
+        // team state may have changed while the socket was down; the window check still applies.
         if (notification.id == NotificationIdDef.WEBSOCKET_CONNECT) {
             //网络连接后同步信息
             refreshTeamInfo(new TeamInfoRefreshListener() {
@@ -116,7 +118,7 @@
                 public void onError(long errorCode) {
 
                 }
-            });
+            }, true);
         }
     }
 
@@ -207,6 +209,9 @@
         // see no active team; the parameter, not the field, names the team to clear and leave.
         this.teamId = "";
         stopHeartbeat();
+        // The refresh throttle measures from the old team's last success; forget it so the next
+        // refresh sends at once.
+        lastRefreshTime = 0;
         TeamRoomDataModel.instance.clearTeamInfo(teamId);
         MLog.info(TAG, "LeaveTeam:清除Team信息:" + teamId);
         TeamMatchRequests.leaveTeam(teamId, leaveListener);
@@ -313,6 +318,15 @@
     }
 
     public void refreshTeamInfo(final TeamInfoRefreshListener loadListener) {
+        refreshTeamInfo(loadListener, false);
+    }
+
+    /**
+     * Refreshes the team info. With force false a call within heartbeatInterval of the last
+     * successful refresh sends nothing; with force true that throttle is skipped. The window check
+     * applies either way.
+     */
+    public void refreshTeamInfo(final TeamInfoRefreshListener loadListener, boolean force) {
         // 仅在组队窗口(106)或无窗口时刷新
         if (getCurrentWindow() == null || getCurrentWindow().getWindowType() == 106) {
             // Each call that passes the check sets timeoutTask to run one heartbeatInterval later,
@@ -324,10 +338,11 @@
         }
 
         long now = System.currentTimeMillis();
-        // With interval 15, a call 10 s after the last success sends nothing and leaves the
-        // listener uncalled, while a call 16 s after sends. Only successes update lastRefreshTime,
-        // so errors never hold back the next refresh.
-        if (lastRefreshTime == 0 || (now - lastRefreshTime) > (heartbeatInterval * 1000)) {
+        // With interval 15, an unforced call 10 s after the last success sends nothing and leaves
+        // the listener uncalled, while a call 16 s after sends; a forced call always sends. Only
+        // successes, forced or not, update lastRefreshTime, so errors never hold back the next
+        // refresh.
+        if (force || lastRefreshTime == 0 || (now - lastRefreshTime) > (heartbeatInterval * 1000)) {
             TeamMatchRequests.refreshTeamInfo(new TeamInfoCallback() {
                 @Override
                 public void onSuccess(TeamInfo teamInfo, long teamHeartbeat) {
